The button can swap its background while pressed, but the foreground icon only knows enabled and disabled images, so it looks the same whether the button is held or not. Callers need an optional pressed icon image, shown only while an enabled button is pressed.

updateLook already does the work for the background. It starts "pressed" or "normal" depending on m_Pressed, or "disabled" when the button is off. For the foreground icon it only asks whether the button is enabled, and starts "enabled" or "disabled". No icon image exists for the pressed state, so a button whose icon carries most of the visual weight gives no feedback while it is held. updatePressed already calls updateLook whenever m_Pressed flips, so the refresh timing is in place. Only the choice of icon animation and a way to register a third image are missing.

I will add a three-texture overload of setForegroundIcon that takes enabled, pressed and disabled images. It delegates to the existing two-argument version and then registers "pressed" on the icon element. It uses the same exact-class test as the existing version, so a plain SGE_TiledTexture becomes an animation and any other texture becomes a static image. Keeping the two-argument method untouched means existing callers such as the pause button setup compile and behave as before. A pressed icon is optional, so I need to know whether one was registered. Starting a "pressed" animation that was never added is likely unsafe in the base element. A protected boolean, m_HasPressedForegroundIcon, records this. It defaults to false, and only the new overload sets it, and only when an icon element exists.

In updateLook, the icon picks "pressed" only when the button is enabled, m_Pressed is true and the flag is set. Otherwise it keeps the old choice. A disabled button still shows "disabled" whatever m_Pressed holds, which matches the background. Like the other icon textures, the pressed texture must be non-null, because getClass is called on it.

Example: an enabled button with all three icon images is touched inside m_CurrentRect. updatePressed sets m_Pressed to true and calls updateLook. Today the icon stays on "enabled". With the overload it switches to "pressed", and onTapped switches it back to "enabled". A button set up with only two icon images still shows "enabled" while pressed. A test should check both cases and confirm that disabling a pressed button shows "disabled".

@@ -23,6 +23,7 @@
 
   protected boolean       m_Enabled;
   protected SGE_UIElement m_ForegroundIcon;
+  protected boolean       m_HasPressedForegroundIcon;
 
   // Constructor; optionally creates the foreground icon element
   public SGE_UIButton( SGE_Screen a_Scene, int a_ZIndex, SGE_Vec2 a_ButtonSize, boolean a_ShowIcon )
@@ -266,6 +267,24 @@
     }
   }
 
+  // Sets the foreground icon images, including one shown while the enabled button is pressed
+  public void setForegroundIcon( Texture a_EnabledIcon, Texture a_PressedIcon, Texture a_DisabledIcon )
+  {
+    setForegroundIcon( a_EnabledIcon, a_DisabledIcon );
+    if ( m_ForegroundIcon != null )
+    {
+      if ( a_PressedIcon.getClass() == SGE_TiledTexture.class )
+      {
+        m_ForegroundIcon.addAnimation( "pressed", new SGE_Animation( ( SGE_TiledTexture )a_PressedIcon ) , -1.0f );
+      }
+      else
+      {
+        m_ForegroundIcon.addStaticImage( "pressed", a_PressedIcon );
+      }
+      m_HasPressedForegroundIcon = true;
+    }
+  }
+
   protected void updateLook()
   {
     if ( m_Enabled )
@@ -279,7 +298,8 @@
     }
     if ( m_ForegroundIcon != null )
     {
-      m_ForegroundIcon.startAnimation( m_Enabled ? "enabled" : "disabled", true );
+      String iconAnim = m_Enabled ? ( m_Pressed && m_HasPressedForegroundIcon ? "pressed" : "enabled" ) : "disabled";
+      m_ForegroundIcon.startAnimation( iconAnim, true );
     }
   }
 }
